The chart's rule of showing five users per page is written out separately in several places: the first page, the index dots, paging back and paging forward. Each has its own slicing, rounding or dot-marking code, so a change to one can easily miss the others. Please state the paging rules once and have every place follow them. Visible pages, dot count, selected dot and requested page size must stay as they are. One difference is acceptable: paging back over a list that has become too short may show the remaining users instead of failing.

The chart pages through users five at a time, and three rules make that work: how many pages there are, which users belong to a page, and which dot is selected. None of them has a home. The literal 5 is repeated through bindChartView, previousPage, nextPage and the size that loadMore sends, and the code around each literal repeats the same ideas in slightly different forms.

The page count is the plainest case. bindChartView rounds up with a conditional on users.size() % 5 to decide how many dots to build. previousPage and nextPage each compute the same expression again to decide how many dots to repaint. These three must agree, because the repaint loops fetch children of indexLayout by position. If one expression drifted, a loop could ask for a dot that was never built, or leave a stale one selected.

The slicing is less obviously repeated because each version is shaped differently. bindChartView stops at five or at the end of the list. previousPage copies from offset - 5 up to offset without looking at the end. nextPage has one branch for the last page, another for a full page, and an implicit third case where nothing is set. All of them mean the same thing: take up to five users from a starting index.

nextPage is where this costs most to read. With 12 users and offset 5, the offset becomes 10; 10 is below 12 and 15 is at least 12, so the first branch copies users 10 and 11. With 20 users the offset also becomes 10, but 15 is below 20, so the else branch copies users 10 to 14. A single loop bounded by both start + 5 and the list size gives 10 and 11 in the first case and 10 to 14 in the second, so the branch is not needed.

I therefore want one constant, PAGE_SIZE, and a few small helpers. pageCount gives the rounded-up number of pages, usersFrom collects the users of a page, showUsersFrom clears verticalView and hands that slice to the chart, and selectIndexDot repaints the dots. The two paging methods then say only how offset moves and in what sequence the helpers run.

For pageCount I use the usual integer form, adding PAGE_SIZE - 1 before dividing. With 12 users that is 16 / 5, which is 3, the same as the present 1 + 12 / 5. With 10 users it is 14 / 5, which is 2, the same as 10 / 5. With no users it is 4 / 5, which is 0, so an empty chart still gets no dots. The result matches for every size a list can have.

I considered a single method that takes the new offset and does everything, which would shrink both paging methods to one line. The trouble is that they do not work in the same sequence today. previousPage sets the chart's users first, then moves offset, then repaints the dots. nextPage moves offset, repaints the dots, and only then clears the view and sets the users. Setting users on the chart may well notify the select listener, so I would rather not alter what has happened by then. Two helpers let each method keep its own sequence.

I also considered using subList for the slice. It would be shorter, but it behaves differently at the edges: a start beyond the end of the list throws, and a copy is still needed if the chart is to receive an independent ArrayList as it does now. The plain loop simply yields an empty list in that case, and it is the form the file already uses, so I keep it.

The lower edge stays strict. previousPage is only meant to be called with offset at 5 or more, and the paging listener does check that before calling it. If someone called it at offset 0, the start would be -5 and users.get(-5) would still throw, before offset changes. I do not want to clamp that to zero, since it would hide a wrong call. The comment that describes this needs rewording, because the loop it mentions moves into usersFrom.

There is one real difference at the upper edge. Suppose offset is 10 and the list now holds only 7 users. Today previousPage passes its check, because 5 is below 7, copies users 5 and 6, and then fails on users.get(7). With the shared slice it shows users 5 and 6 and goes on to the dots. The listener only pages forward while offset is below users.size() - 5, so normal swiping never gets there with a stable list. Showing what is left seems the better result, and keeping the failure would mean a second slicing rule.

The other end of forward paging must not change. If nextPage lands at or past the end of the list, today it clears verticalView and sets no users. showUsersFrom keeps that by clearing first and calling setUsers only when start is below users.size(). That same check is the one previousPage makes on offset - 5, so a single condition covers both directions, and the chart never receives an empty list from paging.

bindChartView needs only the slice and the count, not the view clearing. It uses the first page's size to choose between the chart and the no-data views, so it should call usersFrom(0) and keep its own branching. Asking for the slice at 0 rather than at offset makes it plain that this is the first page. An empty users list still gives an empty slice, which is what the size check there relies on.

The size parameter in loadMore should use PAGE_SIZE too. The comment above it already says that the request matches the five users shown per chart page, so the relation is intended and only the literal hides it. The value sent stays 5. The paging listener has its own fives in its checks, though, so the constant alone is not enough to change the page size. I leave it package-private so that class can adopt it later, and keep the helpers private because nothing else needs them.

A test should pin the arithmetic through the screen. With 12 users I would expect 3 dots, then pages of users 0 to 4, 5 to 9, and 10 to 11 going forward, with dot 2 selected at the end; paging back once should show 5 to 9 with offset 5 and dot 1 selected. With 10 users there should be 2 dots and a full last page. The existing screen test already expects two dots in one case, which should hold as it stands. A case with no users should still give zero dots and the no-data views.

@@ -49,6 +49,11 @@
 public class ActivationPK extends BaseChartActivity {
 
 	/**
+	 * Number of users shown on one chart page.
+	 */
+	static final int PAGE_SIZE = 5;
+
+	/**
 	 * Unit text added after the zero amounts written in bindChartView.
 	 */
 	String currencyUnit;
@@ -175,10 +180,7 @@
 
 		// The first page takes at most the first five users; with fewer than five users, all of
 		// them are shown.
-		ArrayList<JsonChartUser> firstPageUsers = new ArrayList<>();
-		for (int i = 0; i < 5 && i < users.size(); i++) {
-			firstPageUsers.add(users.get(i));
-		}
+		ArrayList<JsonChartUser> firstPageUsers = usersFrom(0);
 		// 业绩图柱子点击监听
 		verticalChart.setSelectListener(new ActivationSelectListener(this));
 
@@ -206,10 +208,8 @@
 		verticalChart.setSwipeListener(new ActivationPagingListener(this));
 		chartLayout.setVisibility(View.VISIBLE);
 		indexLayout.removeAllViews();
-		// One dot per page of five, rounding up. For example, 12 users give 12 / 5 = 2 full pages
-		// plus one partial page, so 3 dots, while 10 users give exactly 2 dots.
-		int length = users.size() % 5 == 0 ? users.size() / 5
-				: 1 + users.size() / 5;
+		// One dot per page.
+		int length = pageCount();
 		for (int i = 0; i < length; i++) {
 			indexLayout.addView(createIndexDot(i));
 		}
@@ -266,22 +266,26 @@
 
 	// 上一页
 	final void previousPage() {
-		ArrayList<JsonChartUser> firstPageUsers = new ArrayList<JsonChartUser>();
-		verticalView.removeAllViews();
-		// Callers must only call this when offset is at least 5. The loop reads from offset - 5,
+		// Callers must only call this when offset is at least 5. The slice starts at offset - 5,
 		// so at offset 0 users.get(-5) throws an IndexOutOfBoundsException.
-		if (offset - 5 < users.size()) {
-			for (int i = offset - 5; i < offset; i++) {
-				firstPageUsers.add(users.get(i));
-			}
-			verticalChart.setUsers(firstPageUsers);
-		}
-		// Example: offset 10 redraws users 5 to 9. offset then becomes 5 and currentIndex becomes
-		// 1, so dot 1 is selected.
-		offset = offset - 5;
-		int currentIndex = offset / 5;
-		int indexes = (users.size() % 5 == 0 ? users.size() / 5 : 1 + users
-				.size() / 5);
+		showUsersFrom(offset - PAGE_SIZE);
+		// Example: offset 10 redraws users 5 to 9. offset then becomes 5, so dot 1 is selected.
+		offset = offset - PAGE_SIZE;
+		selectIndexDot(offset / PAGE_SIZE);
+	}
+
+	/**
+	 * Number of chart pages, rounding up. For example, 12 users give 3 pages and 10 users give 2.
+	 */
+	private int pageCount() {
+		return (users.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Marks the dot of page currentIndex as selected and all other dots as normal.
+	 */
+	private void selectIndexDot(int currentIndex) {
+		int indexes = pageCount();
 		// Assumes indexLayout still holds the dots that bindChartView built for this same users
 		// list. Dot i is selected only when i is the new page.
 		for (int i = 0; i < indexes; i++) {
@@ -297,44 +301,33 @@
 
 	// 下一页
 	final void nextPage() {
-		ArrayList<JsonChartUser> firstPageUsers = new ArrayList<JsonChartUser>();
 		// offset moves first, so the dot update and the slice below both refer to the new page.
-		offset = offset + 5;
-		int currentIndex = offset / 5;
-		int indexes = (users.size() % 5 == 0 ? users.size() / 5 : 1 + users
-				.size() / 5);
-		for (int i = 0; i < indexes; i++) {
-			if (i == currentIndex) {
-				((ImageView) indexLayout.getChildAt(i))
-						.setImageResource(R.drawable.direct_index_selected);
-			} else {
-				((ImageView) indexLayout.getChildAt(i))
-						.setImageResource(R.drawable.direct_index_normal);
-			}
-		}
-
-		// Last-page case: the new offset lands inside users and at most five users remain.
-		// Example: with 12 users, offset 10 shows users 10 and 11; with 10 users, offset 5 shows
-		// users 5 to 9.
-		if (offset < users.size() && offset + 5 >= users.size()) {
-			verticalView.removeAllViews();
-
-			for (int i = offset; i < users.size(); i++) {
-				firstPageUsers.add(users.get(i));
-			}
-			verticalChart.setUsers(firstPageUsers);
-		} else {
-			// Otherwise a full page of five is shown when more than five users remain past offset.
-			// When offset is already at or past users.size(), the views are cleared and no users
-			// are set.
-			verticalView.removeAllViews();
-			if (offset + 5 < users.size()) {
-				for (int i = offset; i < offset + 5; i++) {
-					firstPageUsers.add(users.get(i));
-				}
-				verticalChart.setUsers(firstPageUsers);
-			}
-		}
+		offset = offset + PAGE_SIZE;
+		selectIndexDot(offset / PAGE_SIZE);
+		showUsersFrom(offset);
+	}
+
+	/**
+	 * Redraws the chart with the page that begins at index start. When start is at or past
+	 * users.size(), the views are cleared and no users are set.
+	 */
+	private void showUsersFrom(int start) {
+		verticalView.removeAllViews();
+		if (start < users.size()) {
+			verticalChart.setUsers(usersFrom(start));
+		}
+	}
+
+	/**
+	 * Copies the page of users that begins at index start. The last page may be shorter: with 12
+	 * users, start 10 gives users 10 and 11.
+	 */
+	private ArrayList<JsonChartUser> usersFrom(int start) {
+		ArrayList<JsonChartUser> pageUsers = new ArrayList<>();
+		for (int i = start; i < start + PAGE_SIZE && i < users.size(); i++) {
+			pageUsers.add(users.get(i));
+		}
+		return pageUsers;
 	}
 
 	@Override
@@ -361,7 +354,7 @@
 	public void loadMore() {
 		// Requests one page of five entities, matching the five users shown per chart page.
 		Url url = new Url("/mobile/dashboard/get-data.action");
-		url.putInt("size", 5);
+		url.putInt("size", PAGE_SIZE);
 		// Advances before sending, so each call asks for the page after the last one;
 		// bindChartView resets the count to 0.
 		pageNumber = pageNumber + 1;
